Tapping download twice on the same playlist starts two background preparations. Both can find no stored task, so the playlist is prepared and started twice. A repeated request should reuse the task the first request is setting up, not build it again.

For a playlist, `request` starts a new thread each time it is called. Each thread does three things in turn: it asks `getTaskTable()` whether a row with the URL-hash id exists, calls `prepareM3u8Task` if there is none, and then calls `start(id, count)`. The check and the write are separate steps with the preparation between them. Preparation is a network call that can throw `RequestException`, so it is slow. A second request for the same playlist, for example a double tap in the video info popup, runs its query while the first thread is still preparing. It finds the table empty too. Both threads then prepare the m3u8 task and call `start` with the same id.

The fix is to make the check and the preparation one step. I'm putting them inside a `synchronized` block on a static lock object owned by the service class. A per-id lock map would let different playlists prepare at the same time. But it needs a concurrent map, an extra import, and a way to clean up old entries. Removing an entry after use brings the same race back for a later request. A single lock only serializes playlist preparations, which are rare and started by the user, so that cost is acceptable. The `send` of the HLS REQUEST stays outside the lock. Dispatching an intent does not need to be exclusive.

Take url hash 12345 requested twice in quick succession. Today both threads see an empty query result, both run `prepareM3u8Task`, both call `start(12345, n)`, and two REQUESTs go out. With the lock, the second thread waits until the first has finished `start`. It then finds the stored row, skips preparation, and sends only its REQUEST. That is the same path an already-stored task takes today, so the handler probably already copes with a REQUEST for a running task. If preparation throws, the lock is released as the exception leaves the block, and the next request tries again. The non-playlist branch does not change.

A test should fire two requests for the same playlist and assert that the task is prepared once. Another should check that a failed preparation does not block a later request.

@@ -14,6 +14,9 @@
 public class DownloadService extends Service {
     public static final String ACTION_PREFIX = "com.prinenia.video.ab.";
     public static final String HLS_ACTION_PREFIX = "com.prinenia.video.ab.38.";
+
+    /** Guards the stored-task check and the preparation of a playlist so they happen as one step. */
+    private static final Object PREPARE_LOCK = new Object();
 
     /**
      * Sends a download action (ACTION_MUSE_VIDEO_DOWNLOAD_REQUEST, _CANCEL, _RETRY, _LATER, _PAUSE,
@@ -42,9 +45,13 @@
                 long id = video.getUrl().hashCode();
                 try {
                     // A stored task is not prepared again: its REQUEST starts the segments not yet done.
-                    if (app.getTaskTable().query("id = ?", DownloadDatabase.args(id)).isEmpty()) {
-                        PlaylistResult result = app.getVideoTaskService().prepareM3u8Task(task);
-                        app.getTaskTable().start(id, result.getItems().size());
+                    // The check and the preparation run under one lock so that two requests for the
+                    // same playlist cannot both find it missing and prepare it twice.
+                    synchronized (PREPARE_LOCK) {
+                        if (app.getTaskTable().query("id = ?", DownloadDatabase.args(id)).isEmpty()) {
+                            PlaylistResult result = app.getVideoTaskService().prepareM3u8Task(task);
+                            app.getTaskTable().start(id, result.getItems().size());
+                        }
                     }
                     send(context, true, "ACTION_MUSE_VIDEO_DOWNLOAD_REQUEST", id, source);
                 } catch (RequestException e) {
